The course list tests reach into the adapter with the same chain every time they need the row count or a course id, and they look up the list's recycler view in two separate places. Every tap on a row is likewise followed by the same manual fetch of the next started activity. This repetition hides what each test checks and makes the lookups easy to get subtly wrong. I would like the tests to read as what they check, with these recurring steps written once. Every existing assertion and its order must stay as it is.

The test class drives the course list through a handful of private helpers (open, position, layOut, row), but the helpers themselves and the test bodies repeat the same low-level steps. The chain list.getAdapter().getList().size() appears in the await inside open, in the loop bound of position, and twice in the paging test, where one use is an assertEquals on 20 and the other is an await on SEEDED + 20. The chain list.getAdapter().getList().get(i).getId() appears in position and again in the paging test's check that index SEEDED + 19 holds "t8-p19". The recycler view is fetched with findViewById(R.id.course_list_view) both in row and in the paging test.

The second pattern is the tap. In the first test, a tap on "t8-l-done" is followed by assertNull(shadowOf(list).getNextStartedActivity()), and a tap on "t8-l-rec" is followed by the same call to capture the detail intent. In the return test, a tap on "t8-b1" is again followed by the same fetch. Each tap is therefore two statements that always belong together: perform the click on the row, then take the next started activity from the shadow. Splitting them invites a mistake, such as adding a tap between the two statements and reading the wrong intent.

I want a small set of helpers that name these steps. A size helper returns the adapter's row count, an id helper returns the id at a given adapter index, and a listView helper returns the recycler view. A tap helper scrolls the course into view through row, clicks it, and returns the intent it started, or null when it started none. With these, position reads as a plain loop over size and id, row takes its recycler view from listView, and the tests call tap instead of pairing performClick with getNextStartedActivity.

I considered a helper that returns the adapter's list itself, so that every caller could use get and size on it directly. That needs the element type of the list by name, and the test never names it. It only calls getId, getTitle and getSchedule on the elements. Helpers that return an int or a String keep the test free of that type. For the same reason I keep the two awaits that read getTitle at SEEDED and getSchedule at SEEDED as they are. They are single uses, and a helper for each would not remove anything.

I also weighed a helper for the scroll-to-the-end sequence in the paging test. The two scroll passes there differ: the first is layOut followed by one scrollBy of 100_000, while the second scrolls back by 500, scrolls forward by 100_000 and lays out again. Folding them into one helper would hide that difference, which the second half of the test depends on to show that no further page is requested. I leave those statements in place.

Behaviour must not change. The tap helper calls row, which scrolls to the course's position and idles the main looper for 50 ms before reading the view holder, exactly as the explicit row(...).performClick() did. It then calls shadowOf(list).getNextStartedActivity() once, which consumes the started activity just as the inline call did. In the first test the order of the two taps stays the same. So the tap on the ended course still returns null, because the toast path starts nothing, and the tap on the running course returns the detail intent. The toast assertion moves after the capture of the first tap's result but still follows the click, so getTextOfLatestToast still sees "课程已结束". The assertNull then checks the captured value rather than a fresh shadow call, and that value is what the old fetch would have returned at the same moment.

For an example, take the first test after open(SEEDED + 4). Today position(list, "t8-l-rec") loops i from 0 while i is below list.getAdapter().getList().size(), which is 9, and returns the first index whose getId equals "t8-l-rec". With the helpers, the loop runs while i is below size(list), which is also 9, and compares id(list, i) with "t8-l-rec", so the result is the same index. A missing id still throws the AssertionError "… not listed". In the paging test, await(() -> size(list) == SEEDED + 20) waits for 25 rows, exactly as the old lambda did, and id(list, SEEDED + 19) reads index 24 and expects "t8-p19".

The tap helper's result is nullable on purpose, and its comment says so, because the ended-course case relies on that null. The helper does not assert anything itself. That keeps the null check and the intent checks visible in the tests, where a reader expects them.

Nothing outside this test depends on these private helpers, and the names position, row, layOut and open keep their signatures. The base class methods it calls, such as await, text, addCourse, reportProgress, routes and count, are used exactly as before. The imports already cover RecyclerView, Intent and the shadow helpers, so no new import is needed.

What the tests pin down stays the same: the row texts for live, recorded and upcoming courses, the toast and absent activity for an ended course, the detail intent and its "course_id" extra, the refresh that replaces the page in place at index SEEDED, the load-more that appends up to SEEDED + 20 rows with 3 requests, the fourth request on the final refresh, and the reload after the detail returns RESULT_CANCELED. Only the way the tests reach the adapter and record their taps becomes shorter.

@@ -44,8 +44,18 @@
     private static CourseListActivity open(int rows) throws Exception {
         Intent intent = Screens.launcherEntry(RuntimeEnvironment.getApplication().getString(R.string.course_list_text));
         CourseListActivity list = Robolectric.buildActivity(CourseListActivity.class, intent).setup().get();
-        await(() -> list.getAdapter().getList().size() == rows);
+        await(() -> size(list) == rows);
         return list;
+    }
+
+    /** The number of courses the adapter holds. */
+    private static int size(CourseListActivity list) {
+        return list.getAdapter().getList().size();
+    }
+
+    /** The id of the course at the adapter index. */
+    private static String id(CourseListActivity list, int index) {
+        return list.getAdapter().getList().get(index).getId();
     }
 
     /**
@@ -53,8 +63,8 @@
      * missing course fails the test at the lookup.
      */
     private static int position(CourseListActivity list, String id) {
-        for (int i = 0; i < list.getAdapter().getList().size(); i++) {
-            if (list.getAdapter().getList().get(i).getId().equals(id)) {
+        for (int i = 0; i < size(list); i++) {
+            if (id(list, i).equals(id)) {
                 return i;
             }
         }
@@ -68,13 +78,27 @@
 
     /** The row of the course, scrolled into view. */
     private static View row(CourseListActivity list, String id) {
-        RecyclerView view = list.findViewById(R.id.course_list_view);
+        RecyclerView view = listView(list);
         int position = position(list, id);
         view.scrollToPosition(position);
         layOut();
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which is why
         // the scroll and the 50 ms idle come first.
         return view.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The recycler view that shows the courses. */
+    private static RecyclerView listView(CourseListActivity list) {
+        return list.findViewById(R.id.course_list_view);
+    }
+
+    /**
+     * Taps the row of the course and gives the activity the tap started, or null when it started
+     * none.
+     */
+    private static Intent tap(CourseListActivity list, String id) {
+        row(list, id).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -105,12 +129,11 @@
         assertEquals("开课时间：" + start.substring(0, 16), text(soon, R.id.bottom_text_view));
 
         // Tapping an ended course shows a toast and starts no activity.
-        row(list, "t8-l-done").performClick();
+        Intent none = tap(list, "t8-l-done");
         assertEquals("课程已结束", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(list).getNextStartedActivity());
-        row(list, "t8-l-rec").performClick();
+        assertNull(none);
         // A running course opens the detail, passing its id as "course_id".
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = tap(list, "t8-l-rec");
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("t8-l-rec", detail.getStringExtra("course_id"));
     }
@@ -133,15 +156,15 @@
         // The refresh must replace the page in place: the edited title appears at index SEEDED,
         // and the size stays 20.
         await(() -> list.getAdapter().getList().get(SEEDED).getTitle().equals("改过的标题"));
-        assertEquals(20, list.getAdapter().getList().size());
+        assertEquals(20, size(list));
 
-        RecyclerView view = list.findViewById(R.id.course_list_view);
+        RecyclerView view = listView(list);
         layOut();
         // Scrolling far past the end triggers a load-more that appends the remaining 5 added
         // courses, making SEEDED + 20 rows and 3 requests.
         view.scrollBy(0, 100_000);
-        await(() -> list.getAdapter().getList().size() == SEEDED + 20);
-        assertEquals("t8-p19", list.getAdapter().getList().get(SEEDED + 19).getId());
+        await(() -> size(list) == SEEDED + 20);
+        assertEquals("t8-p19", id(list, SEEDED + 19));
         assertEquals(3, pages.get());
         // The second page was the last: scrolling to its end asks for nothing more.
         layOut();
@@ -161,8 +184,7 @@
         addCourse(member, "t8-b1", 2, 2, -HOUR, 72 * HOUR);
         CourseListActivity list = open(SEEDED + 1);
         assertEquals(View.GONE, row(list, "t8-b1").findViewById(R.id.course_progress_view).getVisibility());
-        row(list, "t8-b1").performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = tap(list, "t8-b1");
         // The progress changes on the server while the detail is open. The cancelled result handed
         // back to the list must make the list reload and show it.
         reportProgress(member, "t8-b1", 35);
